When a test expects an alert dialog with a certain text and it never appears, the failure only says "condition not met in 10 s". The message should name the expected text and what the last open alert dialog showed instead, so a wrong amount or wording can be spotted at once.

`alert` waits until the last `AlertDialog` that is still showing contains a `TextView` whose whole text equals the requested one. If that never happens, `waitFor` ends in `fail("condition not met in 10 s")`. That sentence is fixed, because `waitFor` receives only a yes-or-no condition and knows neither the text nor the dialog. Several tests ask for exact Chinese wording and amounts, so a small difference in a text leads to this uninformative failure.

The message has to be built when the time is up, since only then is it known which dialog was found last. A plain string argument would be evaluated before the first pass, while `shown` is still null, so I pass a lambda instead. I put it in a private overload of `waitFor`. The existing one-argument form stays and hands over its present message, so every call that passes only a condition compiles and fails as before. An optional extra parameter in front would be shorter, but it would break a call that passes its condition inside the parentheses.

To report what the dialog says, I need its texts, and `shows` already walks the same view tree but returns only a Boolean. Rather than keep two walks, I turn it into `texts`, which returns the text of every `TextView`, and `alert` checks whether the requested text is in that list. The match is still exact and on whole texts. Blank texts are left out of the message only, because unused views in a dialog would probably clutter it; the comparison still sees them.

Take `alert("发票金额：26000元")` while the open dialog's only non-blank text is 发票金额：28800元. Today the failure is "condition not met in 10 s"; afterwards it is: no alert dialog with the text "发票金额：26000元" in 10 s, last showing: [发票金额：28800元]. With no alert dialog open, the message ends in "last showing: none". A test could pin down both endings, at the cost of waiting out the full 10 s each time.

@@ -86,6 +86,11 @@
 
     /** Lets the main looper run until the condition holds (10 s at most). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met in 10 s" }, condition)
+    }
+
+    /** The same wait, with a failure message that is built only once the time is up. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         // Uses a wall-clock deadline. Each pass runs all due main-looper work, checks the
         // condition, then sleeps 10 ms so background threads such as network calls can progress.
         val end = System.currentTimeMillis() + 10_000
@@ -95,17 +100,21 @@
             Thread.sleep(10)
         }
         // Reached only when the deadline passes with the condition still false.
-        fail("condition not met in 10 s")
+        fail(failure())
     }
 
     /** The alert dialog shown last, once one with this text (title or message) shows. */
     fun alert(text: String): AlertDialog {
         var shown: AlertDialog? = null
-        waitFor {
+        val missing = {
+            val found = shown?.window?.decorView?.let { texts(it) }?.filter { it.isNotBlank() }
+            "no alert dialog with the text \"$text\" in 10 s, last showing: ${found ?: "none"}"
+        }
+        waitFor(missing) {
             // Takes the last dialog still showing and searches its whole view tree. The wait keeps
             // retrying until that dialog shows the exact text.
             shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-            shown?.window?.decorView?.let { shows(it, text) } == true
+            shown?.window?.decorView?.let { text in texts(it) } == true
         }
         // Cannot be null here, because the wait returns only once a matching dialog was found.
         return shown!!
@@ -119,14 +128,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Depth-first search for a TextView whose whole text equals text; partial matches do not
-     * count.
-     */
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    /** The whole text of each TextView in this view tree, depth first, blank ones included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A tap (or a long press) on the child view of a list row, as the list's touch listeners see it. */
